The two-button dialogs in Mydialog cannot be used for a real confirmation. Pressing the confirm button does exactly what the cancel button does: the dialog closes and nothing else happens. So a screen that asks "确认 / 取消" cannot tell which answer the user gave. Callers need a way to have their own code run when the confirm button is pressed, and separately when the cancel button is pressed, after the dialog has closed. Existing calls must keep working unchanged, and so must the message-only dialog.

Two of the three constructors inflate a layout with a confirm button and a cancel button: the fixed layout with `bt_send`/`bt_cancel` and the caller-labelled layout with `act_dialogone_tvok`/`act_dialogone_tvno`. In both, each button gets an anonymous `View.OnClickListener` whose only statement is `dismiss()`. The class keeps no reference to anything the caller supplies, so once the dialog is built there is nothing a caller can attach. The header comment says this outright: every button only dismisses, and callers get no hook for which one was pressed. For a dialog whose buttons the caller labels "确认" and "取消", that is a defect, not a style choice. The confirm button confirms nothing.

The cause is simply that the click handlers are closed over nothing but the dialog itself. The fix is to give the dialog somewhere to hold a confirm action and a cancel action. Each button's handler should dismiss and then run the matching action if one has been set.

I considered adding listener parameters to the constructors, since they already take everything else. But the constructors call `show()` themselves, and the caller-labelled one already has six parameters. Adding more overloads would double the constructor count, and the existing calls would stay the same anyway. Setters fit better. Because the dialog is already on screen when the constructor returns, a setter called right after `new` still runs long before the user can tap anything. Click events are delivered later on the same UI thread. I have each setter return `this`, so it can be chained onto the construction expression.

Naming needs care. `Dialog` already has `setOnCancelListener` and `setOnDismissListener`, and both take `DialogInterface` listeners tied to the back key, touch-outside and any dismissal. Overloading those names with a `View.OnClickListener` would be confusing. I name the setters `setConfirmButtonListener` and `setCancelButtonListener` so it is clear they are about the buttons. Callers have to use these names, so they belong in the class's public surface.

The two constructors currently repeat the same two anonymous listeners word for word. Instead of growing both copies, I move the wiring into one private `wireButtons()` that both constructors call after `confirmBt` and `cancelBt` are found. Each handler calls `dismiss()` first and then forwards to the stored `View.OnClickListener`, passing the clicked button view. Dismissing first means the caller's code runs with this dialog already gone, so it can safely open another dialog or start an activity. Passing the button gives the caller the same argument a plain click listener would get. In the helper I name the handler parameter `view` rather than `v`, so it no longer shadows the `v` field that holds the inflated root.

The message-only constructor inflates `dialog_twoly`, which has no buttons that this class wires. Setting either listener on that dialog stores it, and nothing ever calls it. That is harmless, but it should be stated, so I extend that constructor's comment and the setter comments to say the listeners are never invoked there. Both listener fields start as `null`, and each handler checks for `null` before forwarding. That is what keeps today's behaviour exactly as it is when nobody calls a setter. Passing `null` to a setter clears a previously set action.

Cancelling by other means stays outside these hooks. The two button dialogs call `setCanceledOnTouchOutside(false)`, but nothing here disables the back key, so the back key still cancels them through `Dialog`'s own path. That path never touches the buttons, so the new listeners do not fire for it. A caller who also wants to react to the back key can use the inherited `setOnCancelListener`. I mention this in the setter comment rather than folding it in, because merging "cancel button" and "back key" would change what `dismiss` versus `cancel` means for existing users.

Take the caller-labelled dialog built with "确认", "取消", a message and "提示". Today, tapping 确认 hides the dialog and the fragment learns nothing. With no setter called, it does exactly the same afterwards. If the fragment chains `.setConfirmButtonListener(l)`, tapping 确认 hides the dialog and then calls `l.onClick` with the 确认 button. Tapping 取消 only hides it, because no cancel action was set. For the message-only dialog built with a single message string, nothing changes in either case: it shows, closes on an outside touch, and no listener is ever called. The fragment's extra `mydig.show()` after construction is unaffected.

The header comment has to change, since it currently promises that callers get no hook. It should now say that each button dismisses and then runs the caller's action for that button, if one is set. The first constructor's comment, that only its two buttons close it, stays as it is.

A test should pin down four things. With no listeners set, a click on either button dismisses and throws nothing. With a confirm listener set, a confirm click dismisses before the listener runs, and the listener receives the confirm button. A cancel click never reaches the confirm listener, and the reverse also holds. The setters return the same dialog instance, so chaining works.

@@ -1,8 +1,8 @@
 /*
  * Three ways to build a dialog and show it at once, each with its own layout: a fixed two-button
  * dialog, a message-only dialog, and one whose button labels, message and title come from the
- * caller. Every button wired here only dismisses the dialog, so callers get no hook for which one
- * was pressed.
+ * caller. Every button wired here dismisses the dialog and then runs the action the caller set for
+ * that button, if any, so callers can tell a confirm from a cancel.
  */
 package com.privevik.blczt.MyBaseActivity;
 
@@ -20,6 +20,7 @@
 private TextView mtvMessagae=null,mtvTitle=null;
 private Button cancelBt=null;
 private View v=null;
+private View.OnClickListener confirmListener=null,cancelListener=null;
 /**
  * Touching outside does not close this dialog; only its two buttons do.
  */
@@ -31,24 +32,12 @@
 show();
 confirmBt=(Button) v.findViewById(R.id.bt_send);
 cancelBt=(Button)v.findViewById(R.id.bt_cancel);
-confirmBt.setOnClickListener(new View.OnClickListener() {
-	
-	@Override
-	public void onClick(View v) {
-		dismiss();
-	}
-});
-cancelBt.setOnClickListener(new View.OnClickListener() {
-	
-	@Override
-	public void onClick(View v) {
-		dismiss();
-	}
-});
+wireButtons();
 
 }
 /**
  * No buttons are wired here, and this dialog closes when touched outside.
+ * Button listeners set on this dialog are never called.
  */
 public Mydialog(Context context,String message,int theme) {
 	super(context, theme);
@@ -76,21 +65,50 @@
 cancelBt.setText(no);
 mtvMessagae.setText(message);
 mtvTitle.setText(title);
+wireButtons();
+
+}
+/**
+ * Each button dismisses the dialog first, then hands the click to the caller's listener, if set.
+ */
+private void wireButtons() {
 confirmBt.setOnClickListener(new View.OnClickListener() {
 	
 	@Override
-	public void onClick(View v) {
+	public void onClick(View view) {
 		dismiss();
+		if (confirmListener!=null) {
+			confirmListener.onClick(view);
+		}
 	}
 });
 cancelBt.setOnClickListener(new View.OnClickListener() {
 	
 	@Override
-	public void onClick(View v) {
+	public void onClick(View view) {
 		dismiss();
+		if (cancelListener!=null) {
+			cancelListener.onClick(view);
+		}
 	}
 });
-
+}
+/**
+ * Runs after the confirm button has dismissed the dialog. Null clears it.
+ * The message-only dialog has no buttons, so this is never called there.
+ */
+public Mydialog setConfirmButtonListener(View.OnClickListener listener) {
+	confirmListener=listener;
+	return this;
+}
+/**
+ * Runs after the cancel button has dismissed the dialog. Null clears it.
+ * The back key does not reach this; use setOnCancelListener for that.
+ * The message-only dialog has no buttons, so this is never called there.
+ */
+public Mydialog setCancelButtonListener(View.OnClickListener listener) {
+	cancelListener=listener;
+	return this;
 }
 
 }
